Switching between two cities in the adoption section is tedious. Once a new city is chosen, the one it replaces is forgotten, so going back means choosing it from scratch, and so does returning again. People who look at pets in two neighbouring cities do this constantly.

Holding the city button should go back to the city used before the current one, and holding it again should return. When there is no earlier city to go back to, holding should keep behaving like an ordinary tap. The earlier city should still be available after the system recreates the screen.

The selected city lives in two static fields, cityCode and cityName, which start as "021" and "上海". When setCity receives a different code, it overwrites both and puts the new name on the label. Nothing keeps the old pair, so the moment a change goes through, the screen no longer knows where the user came from. The city button has only a tap listener, so there is no shorter way back than choosing the city again.

The natural place to remember the old city is inside setCity, just before the overwrite. MainActivity also calls setCity with a code and a name, so recording there covers a change arriving from the activity as well as one started by the new gesture. Recording it at the button instead would miss the ordinary route, which is exactly the one that creates a city to go back to. The recording also sits inside the existing check for a different code, so choosing the current city again does not wipe out the remembered one.

For the gesture I use a long press on the city button. The layout needs no new control, and the fragment already serves as the click listener for that button, so having it listen for long presses too fits how it is built. A separate button or a list of recent cities would need layout work and more state, which is too much for a switch between two places.

Going back should be a plain call to setCity with the remembered pair rather than a second way of assigning the fields. That way the label and the page reloads follow the same path as any other city change. It also makes the gesture symmetrical: setCity remembers the city being left, so the next hold returns to it. The arguments are read before the method runs, so overwriting the remembered fields inside it cannot disturb the values being applied.

Take a user on "021" and "上海" for whom setCity is called with "010" and "北京". Under the present lines the fields become "010" and "北京", and the earlier pair is gone. With the change, the remembered pair becomes "021" and "上海" first. Holding the button then applies that pair and leaves "010" and "北京" remembered, and a second hold reverses it again.

The other example is a fresh start where no change has happened yet. The remembered code is null, and the long press handler returns false. The platform treats that as an unhandled long press and still delivers the click on release, so the user gets what a tap gives, probably the city picker. That is better than swallowing the press, because the button never feels dead, and it matches what holding it does today.

I keep the remembered pair static, like the city itself. The existing comment says the city is kept for the whole process, and a per-instance memory beside a shared city would let two instances disagree about what came before. The fields are private because nothing else needs them, and the public cityCode and cityName, which the page fragments and PetPushManageActivity read, keep their names and types.

Static fields do not survive the process being killed, though, and the system may later rebuild the screen from its saved state. I therefore write the pair into the instance state when there is one and read it back in onActivityCreated. The read happens only while the static code is still null, so recreation inside a living process never replaces a newer value with an older one from the bundle. I prefer this to storing the pair in the saved settings, since a previous city is a passing convenience and does not justify a new stored value. A completely fresh launch simply starts without one.

A restored pair can be out of date: the city may have moved on by another route and now equal the remembered code. In that case setCity would do nothing, yet the press would count as handled and the user would see no response. The handler therefore compares the remembered code with the current one and leaves the press unhandled when they match. The comparison uses codes only, because the code is also what setCity uses to decide whether anything has changed.

A test should pin down the swap in both directions, checking the code, the name and the label after each hold. It should also check that the handler returns false with nothing remembered, that calling setCity with the current code leaves the remembered pair alone, and that a pair in the saved state is restored only when the static one is null. Because the fields are static, tests have to allow for values left by earlier cases. One thing still has to be checked: whether MainActivity holds its own copy of the city between calls, since a switch made by the gesture would not update it.

@@ -37,7 +37,7 @@
 import java.util.List;
 
 //待领养页碎
-public class PetTabFragment extends Fragment implements View.OnClickListener {
+public class PetTabFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     public Context context;
     public UserInfo userInfo;
 
@@ -60,6 +60,17 @@
      */
     public static String cityCode = "021";
     public static String cityName = "上海";
+
+    /**
+     * The city that the last change replaced, or null when none is known. Static like the city
+     * itself, so all instances go back to the same one.
+     */
+    private static String previousCityCode;
+    private static String previousCityName;
+
+    private static final String STATE_PREVIOUS_CODE = "previous_city_code";
+    private static final String STATE_PREVIOUS_NAME = "previous_city_name";
+
     public int currentTab = 0;
 
     /**
@@ -68,6 +79,9 @@
      */
     public void setCity(String city_code, String qcity_name) {
         if (!cityCode.equals(city_code)) {
+            // Remember the city being left, so that holding the city button can return to it.
+            previousCityCode = cityCode;
+            previousCityName = cityName;
             cityCode = city_code;
             cityName = qcity_name;
             cityNameText.setText(qcity_name);
@@ -177,6 +191,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        // Only a new process has lost the static values; otherwise they are at least as recent
+        // as the saved ones.
+        if (previousCityCode == null && savedInstanceState != null) {
+            previousCityCode = savedInstanceState.getString(STATE_PREVIOUS_CODE);
+            previousCityName = savedInstanceState.getString(STATE_PREVIOUS_NAME);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (previousCityCode != null) {
+            outState.putString(STATE_PREVIOUS_CODE, previousCityCode);
+            outState.putString(STATE_PREVIOUS_NAME, previousCityName);
+        }
 
     }
 
@@ -215,6 +246,24 @@
         }
     }
 
+    /**
+     * Holding the city button goes back to the previous city. setCity then remembers the city
+     * being left, so holding again returns to it. With no city to go back to, the press is left
+     * unhandled and ends as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_city) {
+            return false;
+        }
+        // A restored previous city may have become the current one in the meantime.
+        if (previousCityCode == null || previousCityCode.equals(cityCode)) {
+            return false;
+        }
+        setCity(previousCityCode, previousCityName);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main_adopt, container, false);
@@ -248,6 +297,7 @@
 
         cityButton = (RelativeLayout) v.findViewById(R.id.rl_city);
         cityButton.setOnClickListener(this);
+        cityButton.setOnLongClickListener(this);
         searchButton = (ImageView) v.findViewById(R.id.btn_search);
         searchButton.setOnClickListener(this);
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
